The two rename dialogs that save a logo name treat whitespace inconsistently and give uneven feedback. A name of only spaces is saved as the logo name, stray leading or trailing spaces get stored, and the logo-name dialog silently ignores an empty entry. Typed names should be stored without surrounding whitespace. A blank entry in either dialog should show the same "Please Enter name" prompt and keep the dialog open.

Two branches of onClick save a typed name to the shared preferences on Home. Action 2 writes "nameLogo" and action 5, which lands in the default branch, writes "logoname". Both read the EditText with a bare getText().toString(). Action 2 only checks s.length() > 0, so an input of two spaces is saved, "Logo Name Change" is shown and the dialog closes. A truly empty input saves nothing, but the comment admits it shows no message either, so the user gets no hint why the button did nothing. The default branch requires newName.length() > 2, which "   " passes. A name like " Al" is also accepted even though it has only two real characters. In every case the spaces go into the stored preference, and in the default branch into titleText too.

What I want is to trim the typed text in both branches before checking or saving it. I also want action 2 to answer blank input with the prompt the default branch already uses. I keep the trim inline in each branch rather than adding a helper. It is a single call, and the two branches sit far apart in the switch, so a helper would spread the change further without making it clearer. Action 1 only sets nameText on CreatorShow, and its comment says the text is applied exactly as typed, including an empty string. I leave that branch alone because it saves nothing and may deliberately allow clearing.

In action 2 the cast of tgt to Home has to move above the emptiness check, because the new prompt needs home.showToast. HomeMenuClickListener2 passes its activity as the target for action 2, which is presumably the Home instance, so the earlier cast should not fail in practice. The s != null check goes away because toString() never returns null. On the saving path everything stays in its current order: the preference write, the "Logo Name Change" toast, dismiss, scrollToPosition(0) and recordAction. In the default branch, recordAction still runs before validation, so rejected names are still counted. The threshold stays at more than two characters, now measured after trimming, and the example comment needs rewriting to match.

Some examples. For action 2 with input "", the current code does nothing visible. Afterwards it shows "Please Enter name" and the dialog stays open. With "  ", the current code stores "  " and closes the dialog. Afterwards it behaves like the empty case. With "  Daily Status ", it now stores "Daily Status". For the default branch, " Al" is currently saved because its length is 3. Afterwards it trims to "Al", which is length 2, so the prompt appears. "   " goes from saved to prompted, and " Ann " is saved and shown as "Ann".

A test should check four things. First, a whitespace-only entry in either dialog leaves the stored preference unchanged and the dialog showing. Second, action 2 shows the prompt toast on empty input. Third, surrounding spaces never reach "nameLogo" or "logoname". Fourth, a trimmed three-character name still passes the default branch.

@@ -208,17 +208,20 @@
             case 2: {
                 AlertDialog dialog = (AlertDialog) ctx;
                 EditText input = (EditText) pay;
-                String s = input.getText().toString();
-                // Empty input saves nothing, shows no message and leaves the dialog open.
-                if (s != null && s.length() > 0) {
-                    Home home = (Home) tgt;
-                    Home.prefs.edit().putString("nameLogo", s).apply();
-                    home.showToast("Logo Name Change");
-                    dialog.dismiss();
-                    // Returns the list to its first item after the name changes.
-                    Home.statusList.scrollToPosition(0);
-                    home.adapterHelper.recordAction(home);
-                }
+                // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+                String s = input.getText().toString().trim();
+                Home home = (Home) tgt;
+                // Blank input saves nothing and leaves the dialog open, but tells the user why.
+                if (s.length() == 0) {
+                    home.showToast("Please Enter name");
+                    return;
+                }
+                Home.prefs.edit().putString("nameLogo", s).apply();
+                home.showToast("Logo Name Change");
+                dialog.dismiss();
+                // Returns the list to its first item after the name changes.
+                Home.statusList.scrollToPosition(0);
+                home.adapterHelper.recordAction(home);
                 return;
             }
             case 3: {
@@ -302,7 +305,8 @@
             default: {
                 AlertDialog dialog = (AlertDialog) ctx;
                 EditText input = (EditText) pay;
-                String newName = input.getText().toString();
+                // Surrounding whitespace is dropped before the name is checked and stored.
+                String newName = input.getText().toString().trim();
 
                 HomeButtonListener parent = (HomeButtonListener) tgt;
                 HomeAdapter outer = parent.homeHolder;
@@ -311,8 +315,8 @@
                 // The action is recorded before the name is validated, so rejected names are
                 // counted too.
                 home.adapterHelper.recordAction(home);
-                // At least three characters are required: "Ann" is saved and shown, while "Al"
-                // shows a prompt and keeps the dialog open.
+                // At least three characters are required after trimming: " Ann " is saved and
+                // shown as "Ann", while " Al" or "   " shows a prompt and keeps the dialog open.
                 if (newName.length() > 2) {
                     Home.prefsEditor = Home.prefs.edit();
                     Home.prefsEditor.putString("logoname", newName);
